When the summary interests stat element layout loses several of its required views, binding fails on the first one only. Whoever fixes the layout then rebuilds and hits the next missing ID, one round trip per view. A root that is not a ConstraintLayout surfaces as a bare cast failure with no hint which layout or class was involved. Binding should report every missing required view in one failure, in lookup order, and name the expected and actual root class when the root type is wrong. A single missing view should still produce exactly today's message.

Today bind walks the five child IDs in a fixed order (avatar, boost, separator, status, title) inside a labelled block. It assigns each ID to the shared local id and looks the view up with ViewBindings.findChildViewById. As soon as one lookup returns null it breaks out of missingId. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only the first gap is ever seen. The lookups after it never run, so the exception says nothing about them.

The shape of the block causes this. The label and the shared id variable exist so that one break can carry exactly one ID out. That is compact, but it ties reporting to control flow: stopping early is how the code remembers what went wrong. To report more than one ID, I have to stop breaking out and record the misses as they happen.

Take a layout where boost and title are both gone. Under the present lines the lookup of avatar succeeds and the lookup of boost fails. id holds R.id.boost, the break fires, and the message is "Missing required view with ID: " plus the resource name of R.id.boost. Nothing mentions title. Once boost is restored, the same call fails again on title. Under the new lines all five lookups run. R.id.boost and R.id.title go into a list in that order, and the message becomes "Missing required views with IDs: " plus the two resource names joined by a comma and a space.

The single-miss case must not change. Code and tests that match on the current wording should keep working when exactly one view is absent. So the formatter keeps the original singular text, "Missing required view with ID: " followed by one resource name, when the list has one entry. It switches to the plural form only for two or more. If only title is missing, both the old and new code produce "Missing required view with ID: " and the resource name of R.id.title. That matches the example in the existing comment, which I can drop once the comment above the rewritten lookups explains the new behaviour.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, still get it. The header comment currently promises that bind throws "naming the first ID it could not find", which becomes false, so I reword it to say every missing ID is named in lookup order. I also mention the root-type message there.

The second weakness is the root cast. The constructor call casts rootView to ConstraintLayout only after every child lookup has passed. The comment already admits that a wrong root throws ClassCastException at that point. The platform's cast message names only the two classes. It does not say that this binding is the one that expected a ConstraintLayout. I keep the same ordering, children first and root second. That way a view that is both the wrong type and missing children still fails with the NullPointerException it gets today. I keep the same exception type too, ClassCastException. The difference is an explicit instanceof check that throws with a message naming the layout, the expected ConstraintLayout class and the actual class of rootView. The cast that follows can then no longer fail.

For a FrameLayout root with all five children present, the present lines throw a ClassCastException from the cast itself. The new lines throw a ClassCastException reading "Root view of summary_interests_stat_element must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". That comes straight from ConstraintLayout.class.getName() and rootView.getClass().getName(). The message is built with concat, matching how the file already builds its exception text.

I considered keeping the labelled block and adding a second pass only on failure, re-running the lookups to find the rest. That duplicates all five lookups and keeps two code paths that must agree on order. A single straight pass that fills a list is simpler and always reports in the same order as the fields. I also considered collecting resource names eagerly instead of IDs. That calls getResources for every miss even on paths that later change. Collecting ints and resolving names only when throwing keeps the success path free of resource work, just as today.

The cost on success is one empty ArrayList per bind call. Every lookup already ran on the success path before, so no extra lookups happen when the layout is complete. On failure, the lookups after the first miss now run too. They are plain child searches, and this only happens on a broken layout.

The message formatting goes into a small private static method next to the constructor rather than inline in bind. Keeping the singular and plural branches apart from the lookups keeps bind readable. The method takes rootView only to reach getResources, the same way the old code did after the block. It needs java.util.ArrayList and java.util.List. I add those imports after the existing third-party import, in their own group.

Several things stay as they are. Both inflate overloads still route through bind unchanged. The public fields and the private constructor keep their signatures. getRoot still returns the ConstraintLayout. The successful result is the same binding object with the same five non-null fields. Only the text of failure messages changes, and only for multiple misses and for the wrong root type.

A test should pin down five cases. A complete ConstraintLayout root binds with all five fields set. A root missing only title throws NullPointerException whose message equals the old singular form for R.id.title. A root missing boost and title throws NullPointerException with the plural prefix and both names, boost before title. A root missing all five lists them in the order avatar, boost, separator, status, title. A non-ConstraintLayout root with all children throws ClassCastException whose message contains both class names. It is also worth checking that a non-ConstraintLayout root missing a child still throws NullPointerException, which confirms that child checks come first.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the summary_interests_stat_element layout. It has the same
  * five fields as the friends stat element binding (avatar, boost, separator, status, title) under
  * a ConstraintLayout root, looked up in the same order. Both inflate overloads route through bind,
- * which either returns a binding with every field non-null or throws naming the first ID it could
- * not find.
+ * which either returns a binding with every field non-null or throws naming every ID it could not
+ * find, in lookup order, and reports a root of the wrong type by its actual class.
  */
 package com.torvavo.moko.databinding;
 
@@ -22,6 +22,9 @@
 import com.torvavo.moko.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryInterestsStatElementBinding implements ViewBinding {
    @NonNull
@@ -66,6 +69,24 @@
       return rootView;
    }
 
+   @NonNull
+   private static String describeMissingIds(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+      // A single missing view keeps the original wording; several are joined in lookup order.
+      if (missingIds.size() == 1) {
+        return "Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(missingIds.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
+   }
+
    private SummaryInterestsStatElementBinding(@NonNull ConstraintLayout rootView,
        @NonNull CircleImageView avatar, @NonNull TextView boost, @NonNull View separator,
        @NonNull TextView status, @NonNull TextView title) {
@@ -79,47 +100,48 @@
 
    @NonNull
    public static SummaryInterestsStatElementBinding bind(@NonNull View rootView) {
-      // The first missing child view breaks out of the block and is reported by its ID.
-      int id;
-      // Example: if all of avatar, boost, separator and status resolve but title does not, id ends
-      // as R.id.title, and the thrown message names that resource.
-      missingId: {
-        id = R.id.avatar;
-        CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar == null) {
-          break missingId;
-        }
+      // Every child view is looked up before anything is reported, so a layout that lacks several
+      // required views names all of them at once, in lookup order. A single miss keeps the old
+      // message exactly.
+      List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.boost;
-        TextView boost = ViewBindings.findChildViewById(rootView, id);
-        if (boost == null) {
-          break missingId;
-        }
+      CircleImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+      if (avatar == null) {
+        missingIds.add(R.id.avatar);
+      }
 
-        id = R.id.separator;
-        View separator = ViewBindings.findChildViewById(rootView, id);
-        if (separator == null) {
-          break missingId;
-        }
+      TextView boost = ViewBindings.findChildViewById(rootView, R.id.boost);
+      if (boost == null) {
+        missingIds.add(R.id.boost);
+      }
 
-        id = R.id.status;
-        TextView status = ViewBindings.findChildViewById(rootView, id);
-        if (status == null) {
-          break missingId;
-        }
+      View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+      if (separator == null) {
+        missingIds.add(R.id.separator);
+      }
 
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-          break missingId;
-        }
+      TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
+      if (status == null) {
+        missingIds.add(R.id.status);
+      }
 
-        // Succeeds only when the layout's root is a ConstraintLayout; otherwise the cast throws
-        // ClassCastException after every child lookup has already passed.
-        return new SummaryInterestsStatElementBinding((ConstraintLayout) rootView, avatar, boost,
-            separator, status, title);
+      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+      if (title == null) {
+        missingIds.add(R.id.title);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+      }
+
+      // The root type is still checked only after every child lookup has passed, but a wrong root
+      // is reported with the class actually found instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of summary_interests_stat_element must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new SummaryInterestsStatElementBinding((ConstraintLayout) rootView, avatar, boost,
+          separator, status, title);
    }
 }
